When the cached server settings hold a numeric beacon setting that is not a valid number, for example an empty value or a stray space, the whole settings update aborts. No notification limit gets set and the beacon UUID list is not applied. Nothing in the log says which setting was at fault. One bad entry should be reported clearly and treated like a missing setting, while every other setting still takes effect.

In onEventMainThread the loop over the cached ServerSettingsItem list feeds four keys straight into Long.parseLong: "ibeacon_max_total_notifications", "ibeacon_max_total_notifications_period_in_secs", "ibeacon_max_per_merchant_notifications" and "ibeacon_max_per_merchant_notifications_period_in_secs". parseLong throws NumberFormatException for anything that is not a plain long, and that includes a null value. Nothing catches it, so the exception leaves the handler in the middle of the loop. Both setTotalNotificationFrequencyLimit and setPerMerchantNotificationFrequencyLimit are skipped, and so is the setBeaconUUIDs call for "pridevia_ibeacon_uuids". The handler's own doc comment already admits this. If it happens on the first update, the moderator probably never gets its limits and keeps refusing every notification. The exception also carries no key name, so whoever reads the log cannot tell which server entry is wrong.

The fix is to parse each numeric setting defensively and treat a bad value the way a missing key is already treated. A missing key leaves the local at 0, and the handler then builds a Frequency from 0. Using the same 0 for a malformed value keeps the two cases consistent and needs no new policy. I thought about keeping the previous limit instead. But the handler rebuilds both limits from scratch on every update and keeps no copy of the old values, so that would mean new state on top of the moderator. I also thought about one try/catch around the whole loop. That would still drop every setting after the bad one and would not say which key failed. A small helper that takes the key and the raw value, returns the parsed long, and logs the key and value with Log.w on failure keeps each of the four call sites a single expression and gives a useful message.

Some examples. With "ibeacon_max_total_notifications" set to "5 " (trailing space), the current code throws at that item, so no limits are set and the UUID list is untouched. With the helper, the log names that key and the value "5 ", maxTotalNotifications stays 0, and the per-merchant limit and the UUIDs are applied as usual. A well-formed value such as "3600" for a period key still gives 3600 and then 3600000 after the *1000 conversion, exactly as before. A null value, which also makes parseLong throw today, takes the same logged path and reads as 0.

I am deliberately not trimming or otherwise accepting values that parseLong rejects. Accepted inputs stay exactly what they are today, and only the failure behaviour changes. The doc comment on onEventMainThread describes the abort and has to be rewritten to say that a malformed value counts as 0 and the rest is still applied. Non-numeric keys and the UUID parsing are unchanged.

A test should put one malformed numeric setting next to valid ones and a UUID entry. It should check that the handler no longer throws, that the other limit is set from its valid values, and that the UUID list is still applied. A second case with all four values valid should give the same limits as today.

@@ -610,10 +610,24 @@
     }
 
     /**
-     * Rebuilds both limits from the cached server settings on every update. A key that is missing
-     * leaves its value at 0, so it yields a Frequency built from 0 rather than keeping the old
-     * limit. A value that is not a valid long makes Long.parseLong throw, which ends the handler
-     * before any limit is set.
+     * Parses one numeric server setting. A value that is missing or not a valid long is logged
+     * with its key and read as 0, the same as a key that is absent, so one bad entry cannot stop
+     * the other settings from being applied.
+     */
+    protected long parseNumericServerSetting(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for server setting " + key + ": \"" + value + "\", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds both limits from the cached server settings on every update. A key that is missing,
+     * or whose value is not a valid long, leaves its value at 0, so it yields a Frequency built
+     * from 0 rather than keeping the old limit; the remaining settings and the UUID list are still
+     * applied.
      */
     public void onEventMainThread(ServerSettingsUpdateEvent event) {
 
@@ -638,13 +652,13 @@
                 if(key.compareTo("pridevia_ibeacon_uuids") == 0){
                     prideviaIbeaconsUUIDs = item.value();
                 }else if(key.compareTo("ibeacon_max_total_notifications") == 0){
-                    maxTotalNotifications = Long.parseLong(item.value());
+                    maxTotalNotifications = parseNumericServerSetting(key, item.value());
                 }else if(key.compareTo("ibeacon_max_total_notifications_period_in_secs") == 0){
-                    maxTotalNotificationsPeriodInSecs = Long.parseLong(item.value());
+                    maxTotalNotificationsPeriodInSecs = parseNumericServerSetting(key, item.value());
                 }else if(key.compareTo("ibeacon_max_per_merchant_notifications") == 0){
-                    maxPerMerchantNotifications = Long.parseLong(item.value());
+                    maxPerMerchantNotifications = parseNumericServerSetting(key, item.value());
                 }else if(key.compareTo("ibeacon_max_per_merchant_notifications_period_in_secs") == 0){
-                    maxPerMerchantNotificationsPeriodInSecs = Long.parseLong(item.value());
+                    maxPerMerchantNotificationsPeriodInSecs = parseNumericServerSetting(key, item.value());
                 }
 
 
